CatalogosCultura names its preference files as repeated string literals. "CatalogosCultura" is typed once where the catalogue is written and again where it is read, so a typo in one spot would silently cut the reader off from what the writer saved. The login preferences are also fetched twice in a row, and the lookup loop pulls the same catalogue entry twice per match. Clean these idioms up so each preference file is named once and each object is fetched once. The stored keys, the JSON format and the results callers get must stay exactly as they are.

The class has two jobs. `obtenerCatalogosDelServidor` sends a request with the stored login and password plus the language code, and writes the returned `tblCatEstadoProyecto` array into the "CatalogosCultura" preferences. `obtenerDescripcionEstadoDeProyecto` reads that array back and returns the `Descripcion` of the entry whose `IdCatEstadoProyecto` matches, or "" otherwise. The writer and the reader meet only through the literal "CatalogosCultura", and that literal is typed separately in each method. Nothing ties the two together except care. If one of them ever drifts, the reader finds nothing, falls back to "[]", and every project status shows up blank. No error is raised.

The same pattern shows up on a smaller scale elsewhere. `context.getSharedPreferences("LoginPass", Context.MODE_PRIVATE)` is called twice, once for `login` and once for `pass`. In the lookup loop, `catalogo.getJSONObject(i)` is evaluated once for the comparison and again for the return. None of this is wrong, but it reads as copy-and-paste and hides the plain intent: get the preferences once, get the entry once, and name each file in one place.

My plan is to add private constants `PREFS_CATALOGOS` and `PREFS_LOGIN` next to `TBL_ESTADOS_PROYECTO`, which already follows this pattern for the key. I also add a small private `preferenciasCatalogos()` that returns the catalogue `SharedPreferences`. The writer and the reader both go through it, so they cannot disagree about the file. The login preferences go into a local `SharedPreferences loginPass` that is read twice. In the loop, a local `JSONObject estado` holds the current entry. This needs an import of `android.content.SharedPreferences`. While touching the fields I make `context` final, because it is assigned only in the constructor.

I considered switching the loop to `optInt`/`optString` so a malformed entry would be skipped instead of throwing. I reject that. Today a missing `IdCatEstadoProyecto` makes `getInt` throw a JSONException. `ManejoErrores.registrarError` logs it and the method returns "". Using `opt*` would stop that logging and could return a later match instead of "". The task is about idiom, not behaviour, so `getInt` and `getString` stay. I also keep the constant values exactly "CatalogosCultura" and "LoginPass", and the key stays "tblCatEstadoProyecto". Data already saved on devices, and the login data the sign-in screen probably stores under "LoginPass", must keep resolving.

Two examples. Suppose the stored catalogue is [{"IdCatEstadoProyecto":2,"Descripcion":"Activo"}] and the caller asks for id 2. The current code fetches the object at index 0, compares 2 == 2, fetches index 0 again and returns "Activo". The new code fetches it once into `estado` and returns "Activo". For id 5 both versions finish the loop and return "". If the stored value is [{"Descripcion":"Activo"}], both throw on `getInt("IdCatEstadoProyecto")`, log through `registrarError` with the same class and method names, and return "".

Callers see no difference. The general-information screen still builds a `CatalogosCultura` with its activity and passes an int id. The sign-in screen still calls `obtenerCatalogosDelServidor()`, which still declares `throws Exception` and behaves the same when `respuesta` is null or reports an error: nothing is written and the saved catalogue is kept. The write still uses `apply()` with the same key and the same `estados.toString()` value. The class Javadoc says the data lives in the "CatalogosCultura" preferences, and that stays true because the constant has that value.

A test should write a known array through a mocked response, or seed the preferences directly, and then check that `obtenerDescripcionEstadoDeProyecto` returns the matching description. It should also cover an unknown id returning "" and a malformed entry returning "" with the error logged. The most useful assertion is that the writer and the reader hit the same preference file. That is the coupling this refactor protects, and a round trip through both methods checks it directly.

@@ -1,6 +1,7 @@
 package utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import api.BusinessCloud;
 import api.RespuestaWSL;
@@ -20,7 +21,9 @@
  */
 public class CatalogosCultura {
     private static final String TBL_ESTADOS_PROYECTO = "tblCatEstadoProyecto";
-    private Context context;
+    private static final String PREFS_CATALOGOS = "CatalogosCultura";
+    private static final String PREFS_LOGIN = "LoginPass";
+    private final Context context;
 
     public CatalogosCultura(Context context) {
         this.context = context;
@@ -30,8 +33,9 @@
      * Se ejecuta en segundo plano; sin respuesta válida se conserva el catálogo guardado.
      */
     public void obtenerCatalogosDelServidor() throws Exception {
-        String login = context.getSharedPreferences("LoginPass", Context.MODE_PRIVATE).getString("login", "");
-        String pass = context.getSharedPreferences("LoginPass", Context.MODE_PRIVATE).getString("pass", "");
+        SharedPreferences loginPass = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String login = loginPass.getString("login", "");
+        String pass = loginPass.getString("pass", "");
         ArrayList<Object> parametros = new ArrayList<>();
         parametros.add(context.getString(R.string.codigo_de_idioma_en_el_servidor));
 
@@ -39,7 +43,7 @@
                 context, login, pass, parametros, "ApiAppMovil", "ObtenerCatalogosCultura_X_Idioma"));
         if (respuesta != null && respuesta.getEjecutadoSinError()) {
             JSONArray estados = new JSONObject(respuesta.getParametros()).getJSONArray(TBL_ESTADOS_PROYECTO);
-            context.getSharedPreferences("CatalogosCultura", Context.MODE_PRIVATE).edit()
+            preferenciasCatalogos().edit()
                     .putString(TBL_ESTADOS_PROYECTO, estados.toString()).apply();
         }
     }
@@ -48,16 +52,24 @@
      * La descripción del estado con ese IdCatEstadoProyecto, o "" si el catálogo no lo tiene.
      */
     public String obtenerDescripcionEstadoDeProyecto(int idCatEstadoProyecto) {
-        String estados = context.getSharedPreferences("CatalogosCultura", Context.MODE_PRIVATE).getString(TBL_ESTADOS_PROYECTO, "[]");
+        String estados = preferenciasCatalogos().getString(TBL_ESTADOS_PROYECTO, "[]");
         try {
             JSONArray catalogo = new JSONArray(estados);
             for (int i = 0; i < catalogo.length(); i++) {
-                if (catalogo.getJSONObject(i).getInt("IdCatEstadoProyecto") == idCatEstadoProyecto)
-                    return catalogo.getJSONObject(i).getString("Descripcion");
+                JSONObject estado = catalogo.getJSONObject(i);
+                if (estado.getInt("IdCatEstadoProyecto") == idCatEstadoProyecto)
+                    return estado.getString("Descripcion");
             }
         } catch (Exception e) {
             ManejoErrores.registrarError(context, e, CatalogosCultura.class.getSimpleName(), "obtenerDescripcionEstadoDeProyecto", null, null);
         }
         return "";
     }
+
+    /**
+     * Preferencias donde se guardan los catálogos para usarlos sin conexión.
+     */
+    private SharedPreferences preferenciasCatalogos() {
+        return context.getSharedPreferences(PREFS_CATALOGOS, Context.MODE_PRIVATE);
+    }
 }
